The shared navigation page builds its child content with repeated code. Each opentype case digs the item's "param" out of the JSON separately, the two routed cases repeat the same router lookup with only the path differing, and the arguments Bundle is fetched twice just to parse the item. The whole body also sits nested inside a null check. This makes adding another opentype a copy-and-paste job. I want the page to read more simply, with no change in behaviour. Every supported opentype must build exactly the child it builds today.

Today initView asks for getArguments() twice in one conditional expression: once to test it for null and once to pull the "param" string for GsonUtils. All the remaining work then sits inside an `if (jsonObject != null)` block. Inside the switch on "opentype", the expression `jsonObject.get("param").getAsString()` appears three times. The two routed branches, "article_video" and the shared "webapp"/"url" case, are the same ARouter chain (build, withString("param", ...), navigation, cast to Fragment) and differ only in the route path.

Nothing here is broken. The cost is in reading and extending the method. A new opentype that opens a routed page means copying that long chain a third time, and the nested block pushes the real logic one level deeper than it needs to be.

I plan three small private helpers. The first parses the item from the arguments, fetching the Bundle once. The second returns an item's "param" string. The third takes a route path and the item and performs the ARouter navigation. initView then returns early when there is no item, and each routed case becomes one line naming only its path.

The code suggests a more aggressive option: moving the whole switch into a method that returns the child fragment, with null meaning an unknown type. I am not taking that route. ARouter's navigation() can probably return null when a path is not registered. Today that null goes on to the add call exactly like any other fragment. If null also meant "unknown opentype, leave the container empty", the routed null would quietly turn into an empty page, and that is a change in behaviour. Keeping the switch in initView, with its `default: return;`, keeps the two situations distinct, just as they are now.

A second tempting shortcut is to read "param" once into a local before the switch. That would also change behaviour. Today an item with an unknown opentype and no "param" key falls through to default and returns after setting the title, without ever touching "param". Reading it early would call getAsString on a null element and throw. The helper therefore reads "param" lazily, and only the three supported cases call it, just as they do now.

The parse helper keeps the existing semantics. No arguments give null. A Bundle without the key passes null to GsonUtils.fromJson, which probably yields null, just as it does today, because the same string reaches the same call. The comment above that line still holds: with no arguments nothing is built, and "title" and "opentype" are still read unconditionally once the JSON parses. The comment about carrying the item's param as an "article" channel also stays true.

The order of side effects stays the same. setLeftGone runs before setMiddleTitle. The child fragment is still created before the findFragmentById check, so on recreation the routed fragment is still built and then discarded when the container already holds one, exactly as now. The "新闻" channel name, the channel id 1, the "article" type and both route paths stay character for character.

Take an item {"title":"Video","opentype":"article_video","param":"abc"}. Today the title bar shows "Video", and ARouter builds "/short/video" with param "abc" and adds the resulting fragment if the container is empty. Afterwards, routeFragment("/short/video", item) makes the identical chain with "abc", and the add happens under the same condition. Now take {"title":"Other","opentype":"banner"} with no "param" key. Both versions hide the left button, set "Other" as the title and return from default without reading "param" or adding anything. No arguments at all gives an untouched view in both versions.

Callers are unaffected. MainAty constructs pages with either navEntity.toString() or GsonUtils.toJson(navEntity), and both still flow through setParam into the Bundle unchanged. The constructors and setParam keep their signatures. The routed helper can be static, because it touches only ARouter and the item. The parse helper cannot be static, because it needs getArguments(). No new imports are required, since Bundle, JsonObject, Fragment, ARouter and GsonUtils are all already imported.

The existing recreation test already covers the path where the content page must not be added twice. A useful companion test would run each opentype (article_list, article_video, webapp and url) and check that the container holds the expected child. It would also check that an unknown opentype with no "param" key shows the title and leaves the container empty without throwing. That test pins down the lazy read.

@@ -53,37 +53,58 @@
     protected void initView() {
         // With no arguments nothing is built; "title" and "opentype" are read unconditionally once
         // the JSON parses.
-        JsonObject jsonObject = getArguments() == null ? null : GsonUtils.fromJson(getArguments().getString("param"), JsonObject.class);
-        if (jsonObject != null) {
-            titleBar.setLeftGone();
-            titleBar.setMiddleTitle(jsonObject.get("title").getAsString());
-            Fragment fragment;
-            switch (jsonObject.get("opentype").getAsString()) {
-                case "article_list":
-                    ChannelData channelData = new ChannelData(1, "新闻");
-                    // The item's param is carried on the channel as an "article" type.
-                    channelData.setType("article");
-                    channelData.setParam(jsonObject.get("param").getAsString());
+        JsonObject jsonObject = readItem();
+        if (jsonObject == null) {
+            return;
+        }
+        titleBar.setLeftGone();
+        titleBar.setMiddleTitle(jsonObject.get("title").getAsString());
+        Fragment fragment;
+        switch (jsonObject.get("opentype").getAsString()) {
+            case "article_list":
+                ChannelData channelData = new ChannelData(1, "新闻");
+                // The item's param is carried on the channel as an "article" type.
+                channelData.setType("article");
+                channelData.setParam(itemParam(jsonObject));
 
-                    fragment = new TopFragment(channelData);
-                    break;
-                case "article_video":
-                    fragment = (Fragment) ARouter.getInstance().build("/short/video").withString("param", jsonObject.get("param").getAsString()).navigation();
+                fragment = new TopFragment(channelData);
+                break;
+            case "article_video":
+                fragment = routeFragment("/short/video", jsonObject);
+                break;
+            case "webapp":
+            case "url":
+                fragment = routeFragment("/main/openurl", jsonObject);
+                break;
+            default:
+                return;
+        }
+        //设置内容页面; a recreated fragment already has its content page back
+        if (getChildFragmentManager().findFragmentById(R.id.layout_container) == null) {
+            getChildFragmentManager().beginTransaction().add(R.id.layout_container, fragment).commit();
+        }
+    }
 
-                    break;
-                case "webapp":
-                case "url":
-                    fragment = (Fragment) ARouter.getInstance().build("/main/openurl").withString("param", jsonObject.get("param").getAsString()).navigation();
-                    break;
-                default:
-                    return;
-            }
-            //设置内容页面; a recreated fragment already has its content page back
-            if (getChildFragmentManager().findFragmentById(R.id.layout_container) == null) {
-                getChildFragmentManager().beginTransaction().add(R.id.layout_container, fragment).commit();
-            }
-        }
+    /**
+     * Parses the item JSON kept in the arguments, or returns null when there are no arguments.
+     */
+    private JsonObject readItem() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : GsonUtils.fromJson(arguments.getString("param"), JsonObject.class);
+    }
 
+    /**
+     * Reads the item's own "param"; only the supported opentypes ask for it.
+     */
+    private static String itemParam(JsonObject item) {
+        return item.get("param").getAsString();
+    }
+
+    /**
+     * Builds the routed child page at the given path, fed the item's param.
+     */
+    private static Fragment routeFragment(String path, JsonObject item) {
+        return (Fragment) ARouter.getInstance().build(path).withString("param", itemParam(item)).navigation();
     }
 
 
